On the staff statistics list, the rows for expected hires and for confirmations (转正日期) show only a bare calendar date. Someone planning the week has to work out in their head who starts today, who is due soon and whose expected start has already slipped.

Please have these rows also say, in calendar days, how far away the date is: today, or so many days to go. An expected hire date that has passed should say by how many days. A confirmation date that has passed should read as it does now, and so should blank dates.

The adapter picks its texts by the type code. For 112 the label is 预计入职日期 and the value is the hire date cut down to "yyyy-MM-dd"; for 113 and 114 it is 转正日期 with the positive time cut the same way. In both cases the row ends at the date. That is enough as a record, but these are dates people act on, and nothing in the text says whether the day is near, here or gone. The reader has to compare every row with today's date.

The smallest useful addition is a short suffix after the date that gives the distance in days. Appending it to the existing string keeps the label and the date exactly where they are and needs no new view in the row layout. A colour or a badge would draw the eye more, but it would need resources and probably a layout change, and a colour alone cannot say how many days. A suffix also resets itself on recycled rows, because the whole text is written on every bind of these types.

The two groups need slightly different treatment once the date is past. An expected hire date in the past means someone probably has not turned up or the record was not updated, so the number of days is worth showing. A confirmation date in the past is the ordinary state of a confirmed employee, and a growing count there would be noise. So the helper takes a flag: the 112 branch asks for overdue days, the 113/114 branch does not. Today and future dates get the suffix in both.

The count has to be in calendar days, not in elapsed hours. If it is 15:00 on 2024-05-10 and the hire date is 2024-05-11 09:00:00, only 18 hours lie between them, and a plain division would call that zero days. SimpleDateFormat.parse reads as much of the string as the pattern needs and ignores the rest, so parsing the stored value with "yyyy-MM-dd" gives local midnight of that day. Formatting the current time with the same pattern and parsing it back gives midnight today. The difference is then a whole number of days, except where a clock change makes one of them 23 or 25 hours long, so I round it instead of truncating.

Take today as 2024-05-10. A 112 row with "2024-05-13 09:00:00" now shows 预计入职日期：2024-05-13, and with the suffix it shows 预计入职日期：2024-05-13（还有3天）. With "2024-05-08 18:00:00" it now shows just 2024-05-08 after the label, and it will show 2024-05-08（已过2天）. The same past date on a 113 row stays 转正日期：2024-05-08, while a confirmation date of 2024-05-10 gains （今天）.

Blank dates already show "-", and the helper returns an empty string for them, so the row still ends in a lone "-". A value that does not parse as a date also gets no suffix; whatever format2format makes of such a value is what the row goes on showing. I catch ParseException there because a missing hint is a fair outcome for bad data, and a list row is no place to fail.

Nothing changes for the caller. DataStaffActivity builds the adapter with mIntentType alone, and the constructor keeps that shape, so the new texts simply appear for codes 112 to 114. Two limits are worth knowing. The distance is worked out at bind time, so a screen left open past midnight keeps yesterday's count until its rows are bound again. The date text also gets a few characters longer, so it still has to be checked on a narrow phone that tv_date_end has room for it.

A test should pin the boundaries relative to the current day: yesterday, today and tomorrow for type 112, giving 已过1天, 今天 and 还有1天, and the same three for 113, where yesterday must add nothing. It should include a value late in the evening and one just after midnight, to prove the time of day does not shift the count. An empty date and an unreadable one complete the set, both without a suffix.

@@ -15,6 +15,11 @@
 import com.brarerix.hrm.model.result.DataStaffVO;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 数据看板列表
  */
@@ -23,6 +28,8 @@
      * Uses the same 112 to 117 codes as the activity's "type" extra.
      */
     private int type;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     public DataStaffAdapter(int type) {
         super(R.layout.item_emplyee_info_layout);
@@ -39,10 +46,13 @@
         if (type== 112){
             // Empty dates show "-". Other dates are cut from "yyyy-MM-dd HH:mm:ss" to
             // "yyyy-MM-dd".
-            helper.setText(R.id.tv_date_end,"预计入职日期："+(TextUtils.isEmpty(item.getEmployeeHiredate()) ? "-" : DateSelectUtils.format2format(item.getEmployeeHiredate(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd")));
+            helper.setText(R.id.tv_date_end,"预计入职日期："+(TextUtils.isEmpty(item.getEmployeeHiredate()) ? "-" : DateSelectUtils.format2format(item.getEmployeeHiredate(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd"))
+                    +dayHint(item.getEmployeeHiredate(), true));
             helper.setText(R.id.tv_jobName, isNull(item.getDepartmentNameMaster()));
         }else if (type== 113||type== 114){
-            helper.setText(R.id.tv_date_end,"转正日期："+(TextUtils.isEmpty(item.getEmployeePositiveTime()) ? "-" : DateSelectUtils.format2format(item.getEmployeePositiveTime(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd")));
+            // A confirmation date in the past is the normal case, so it gets no day count.
+            helper.setText(R.id.tv_date_end,"转正日期："+(TextUtils.isEmpty(item.getEmployeePositiveTime()) ? "-" : DateSelectUtils.format2format(item.getEmployeePositiveTime(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd"))
+                    +dayHint(item.getEmployeePositiveTime(), false));
             // Department and job are joined by "|". For example, department "Sales" with an empty
             // job shows "Sales|-".
             helper.setText(R.id.tv_jobName, isNull(item.getDepartmentNameMaster())+"|"+isNull(item.getEmployeeJob()));
@@ -58,6 +68,34 @@
     }
 
     /**
+     * Suffix telling how many calendar days the date lies from today. Empty and unreadable dates
+     * give no suffix, and past dates give one only when showOverdue is set.
+     */
+    private String dayHint(String date, boolean showOverdue) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        // The day pattern ignores the time of day, so both sides are taken at midnight.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        long days;
+        try {
+            long today = dayFormat.parse(dayFormat.format(new Date())).getTime();
+            long target = dayFormat.parse(date).getTime();
+            // Rounded because a clock change can make a day an hour shorter or longer.
+            days = Math.round((target - today) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return "";
+        }
+        if (days == 0) {
+            return "（今天）";
+        }
+        if (days > 0) {
+            return "（还有" + days + "天）";
+        }
+        return showOverdue ? "（已过" + Math.abs(days) + "天）" : "";
+    }
+
+    /**
      * Maps both null and an empty string to "-".
      */
     private String isNull(String value) {
